When the SDK reports a failure through DeskException, it can carry either an error code or an underlying cause, but not both. The only constructor that records a code takes just a code and a message. So a failure that has both a status code and a lower-level exception behind it must drop one of them. Callers also have no direct way to ask whether a code was supplied; they have to know that 0 means "none". We want one exception that holds a code, a message and a cause together, plus a simple check for whether a code is present.

DeskException has five constructors. Only the (int code, String message) one assigns errorCode. Its own comment says every other constructor leaves the field at 0, so 0 means no code was supplied. The two constructors that accept a Throwable, (String, Throwable) and (Throwable), pass it to the superclass. They leave errorCode at 0 and errorMsg at null. A caller that has both a numeric error and a root cause must choose. Either it keeps the code and loses getCause and the chained stack trace, or it keeps the cause and getErrorCode reports 0.

I want to fix this inside the exception class itself. It is the type every callback's onException receives, and the repository code that drives the callbacks probably builds these exceptions from response codes and caught exceptions. I could have callers call initCause after using the (code, message) constructor. That only works once per instance and is easy to forget. I could also add a setter for errorCode, but that makes the code mutable after the exception has been thrown, which is worse than fixing it at construction. A third constructor (int code, String message, Throwable throwable) fits the existing pattern. It calls super(message, throwable) and sets errorMsg and errorCode exactly as the (code, message) constructor does.

For the second half, the file already defines 0 as "no code". A boolean method, hasErrorCode, returning errorCode != 0 turns that convention into something callers can test, instead of each listener comparing against a magic number. It introduces no new meaning for 0; it names the meaning the comments already give it. The field stays private and getErrorCode keeps returning the same int.

Example one: new DeskException(500, "Server error") currently gives getErrorCode 500, getErrorMsg "Server error" and getCause null. After the change it gives the same values, and hasErrorCode is true. Example two: new DeskException("Network failure", ioe) currently gives getErrorCode 0, getErrorMsg null, getMessage "Network failure" and getCause ioe. That does not change, and hasErrorCode is false. The new case, new DeskException(500, "Server error", ioe), gives getErrorCode 500, getErrorMsg and getMessage both "Server error", and getCause ioe.

Some edge cases. A caller that passes 0 as the code to either code-taking constructor gets hasErrorCode false. That matches the documented convention and needs no special handling. A null throwable in the new constructor behaves as Exception(String, Throwable) does: getCause is null and the message is kept. A null message leaves errorMsg null, the same as the (code, message) constructor with null. setMessage still changes only errorMsg, so the existing note about it drifting from getMessage applies to the new constructor too.

Some comments become false and must be mended. The comment in the (code, message) constructor claims it is the only one that sets errorCode. The comment in getErrorCode says the value is 0 unless that specific constructor was used. Both must now mention the three-argument constructor. The comment in (String, Throwable) still holds, since that constructor still leaves errorMsg null and errorCode 0. I also extend the class-level description so someone reading the type learns that a code and a cause can travel together.

Existing callers are unaffected. The exceptions built with a single message string, like the empty-token and init-not-done errors, still resolve to the (String) constructor. Callers that implement onException receive the same type. Adding a constructor with an int, String, Throwable signature creates no overload ambiguity, because none of the existing constructors take three parameters.

A test should check that the three-argument constructor keeps all of code, errorMsg, getMessage and getCause. It should check that hasErrorCode is true there and for the (code, message) constructor with a non-zero code. It should check that hasErrorCode is false for the no-argument, (String), (String, Throwable) and (Throwable) constructors, and for an explicit code of 0. A last check: after setMessage on the new kind of exception, getErrorMsg changes while getMessage and getErrorCode do not.

@@ -221,7 +221,9 @@
 
     /**
      * <p>
-     * The {@link Exception} object extends Exception class and holds the exception details
+     * The {@link Exception} object extends Exception class and holds the exception details.
+     * An error code and the underlying cause can be carried together, and
+     * {@link #hasErrorCode()} tells whether a code was supplied.
      * </p>
      */
     class DeskException extends Exception {
@@ -285,8 +287,8 @@
          * </p>
          */
         public DeskException(int code, String message) {
-            // This is the only constructor that sets errorCode. Every other one leaves it at 0, so
-            // 0 means no code was supplied.
+            // This constructor and the (code, message, throwable) one are the only ones that set
+            // errorCode. Every other one leaves it at 0, so 0 means no code was supplied.
             super(message);
             errorMsg = message;
             errorCode = code;
@@ -294,14 +296,40 @@
 
         /**
          * <p>
+         * Initializes an instance of the {@link DeskException} class with an error code and the
+         * underlying cause
+         * </p>
+         */
+        public DeskException(int code, String message, Throwable throwable) {
+            // Same fields as the (code, message) constructor, with the cause kept so that
+            // getCause and the stack trace still point at the original failure.
+            super(message, throwable);
+            errorMsg = message;
+            errorCode = code;
+        }
+
+        /**
+         * <p>
          * Returns exception error code
          * </p>
          *
          * @return {@link Integer} exception error code
          */
         public int getErrorCode() {
-            // Returns 0 unless the exception was built with the (code, message) constructor.
+            // Returns 0 unless the exception was built with the (code, message) or
+            // (code, message, throwable) constructor.
             return errorCode;
+        }
+
+        /**
+         * <p>
+         * Returns whether an error code was supplied when the exception was built
+         * </p>
+         *
+         * @return {@code true} if the error code is non-zero
+         */
+        public boolean hasErrorCode() {
+            return errorCode != 0;
         }
 
         /**
